The /mc command handler repeats the same code once for each of the three message types. "toggle j/q/k" has three near-identical blocks. "set j/q/k" has three near-identical word-joining blocks. "print" spells out six On/Off checks and repeats the colour-code regex three times, and "set" repeats it three more.

Any fix or wording change has to be made three times and can easily drift. Please fold this repetition away so each behaviour is written once. What players see, what is saved to the config, and when the usage text appears must stay exactly as they are today.

The executor's onCommand handles four subcommands behind the mc.reload permission. Three of them (print, toggle and set) work on the same three message types: Join, Quit and Kick. Each type is handled by its own copy of the logic. The copies differ only in the config key, a word inside a message text, and the letter that selects them. That is the awkwardness to fix. The structure makes the code three times longer than its behaviour, and the copies already show small signs of drift: only the join copy of set carries the explanatory comments.

Look at toggle first. For each letter there is a block that reads Disable<Type>Message. If the value is true, it writes false, saves, and sends "Global <type> message activated." in green. Otherwise it writes true, saves, and sends "... deactivated." in red. The second branch is written as else-if getBoolean(...) == false. Since getBoolean returns a primitive boolean, that condition is always true when reached, so it is a plain else. A letter that matches none of the three ifs drops out of the branch and reaches the final return false, which makes Bukkit print the usage text.

The set blocks each build a StringBuilder from args[2] onward with single spaces between words. Each converts "&x" colour codes to section signs, tells the player "You changed the <type>message to " plus the result, stores it under <Type>Message, and saves. Inside each block sits a redundant args.length >= 3 check. The enclosing else-if already requires it, so the inner if can never fail.

The print branch sends the three stored templates with the colour regex applied for display only. It then runs six ifs that compare each Disable switch against true and then against false, so exactly one On or Off line comes out per type.

The shape of the fix follows from the key names. Every key is built from a capitalised type word: "JoinMessage", "DisableJoinMessage", and so on. Every message text uses the same word in lower case: "join", "joinmessage". So I map the letter to the type word once, with a small lookup that returns "Join", "Quit" or "Kick" for j, q or k (ignoring case) and null for anything else. Helpers for toggling, setting and printing state then take that word and build the keys and texts from it. A null type in toggle or set simply skips the branch body, so unknown letters still fall through to return false exactly as before.

I considered passing the key and message fragment separately to each helper. That would keep the string literals whole, but each call site would then spell out three strings, which mostly recreates the duplication being removed. Deriving them from one word is safe here because the naming pattern is exact in all nine keys and texts. Lower-casing "Join", "Quit" and "Kick" produces "join", "quit" and "kick". None of the three words contains an upper-case I, so locale-sensitive lower-casing does not come into play.

I also considered a map from letter to type. For three fixed entries a short chain of equalsIgnoreCase checks is clearer and matches how the file already compares letters. The colour-code conversion becomes one private colorize method with the same pattern and replacement as before. It is used both by print for display and by set before storing, so the two can no longer diverge.

Order of effects matters for anything observable. In set, the current code sends the confirmation to the player before calling set and saveConfig. The helper keeps that order. In toggle, it writes, saves, then messages, as now. In print, the three template lines still come before the three state lines, in Join, Quit, Kick order. A template that is missing from the config still makes getString return null and the replaceAll call throw, as it does today. I am deliberately not guarding against that, because this is a pure restructuring.

Two examples. "/mc toggle q" with DisableQuitMessage currently false: today the q block's else-if runs, stores true, saves, and sends the prefix plus red "Global quit message deactivated.". With the new code, the lookup yields "Quit", the key becomes "DisableQuitMessage", getBoolean is false, the else branch stores true, saves, and sends red "Global " + "quit" + " message deactivated.", which is the identical string. "/mc set j &aWelcome $p": today the words are joined to "&aWelcome $p", converted to "§aWelcome $p", shown as "You changed the joinmessage to §aWelcome $p", and stored under JoinMessage. The helper builds the same string from args[2] and args[3], converts it the same way, and produces "the " + "join" + "message to", giving the same text and the same key.

An edge case worth checking is "/mc toggle x" or "/mc set x hello". The lookup returns null, neither helper runs, nothing is saved, and control reaches return false, the same as the current fall-through past three failed ifs. Upper-case letters such as "J" still work because the lookup uses equalsIgnoreCase, just like the current checks. For the print state lines, calling getBoolean once in an if/else gives the same single line as the paired == true / == false tests, since the value cannot change between the two reads.

Comments need attention because some of them describe the old layout. The note that each toggle "reads the switch, writes its opposite and saves" moves onto the toggle helper. The remark that an unknown letter "matches none of the three blocks" no longer fits, so I reword it to say the letter names no message type. The comments on word joining, on colour conversion before storing, and on "$p" staying literal move into the set helper. The comment about "the example above" refers to an example the code does not show, so I restate it with the concrete command so it stays true in its new place. The print comment about one On or Off line per type stays, rewritten without the "tested once for true and once for false" wording, which no longer applies.

A test should pin down the exact text and colour of every toggle message for j, q and k in both directions, and the stored value after each toggle. It should check the confirmation text and the stored string for a multi-word set with colour codes, and the exact sequence of six lines from print. It should also confirm that unknown letters, a lone "toggle", and console senders still return false. Nothing outside this class calls these helpers, and the constructor signature that the plugin uses to register the executor is unchanged.

@@ -51,128 +51,30 @@
 						p.sendMessage(prefix + ChatColor.GOLD + "Configuration");
 						// Colour codes are converted only for this display; the stored value is
 						// left as it is.
-						p.sendMessage(ChatColor.GOLD+"JoinMessage: "+plugin.getConfig().getString("JoinMessage").replaceAll("(?i)&([a-f0-9])", "\u00A7$1"));
-						p.sendMessage(ChatColor.GOLD+"QuitMessage: "+plugin.getConfig().getString("QuitMessage").replaceAll("(?i)&([a-f0-9])", "\u00A7$1"));
-						p.sendMessage(ChatColor.GOLD+"KickMessage: "+plugin.getConfig().getString("KickMessage").replaceAll("(?i)&([a-f0-9])", "\u00A7$1"));
-						// Each switch is tested once for true and once for false, so exactly one
-						// On or Off line is printed per message type.
-						if(plugin.getConfig().getBoolean("DisableJoinMessage") == true)
-							p.sendMessage(ChatColor.BLUE+"JoinMessage: "+ChatColor.RED+"Off");
-						if(plugin.getConfig().getBoolean("DisableJoinMessage") == false)
-							p.sendMessage(ChatColor.BLUE+"JoinMessage: "+ChatColor.GREEN+"On");
-						if(plugin.getConfig().getBoolean("DisableQuitMessage") == true)
-							p.sendMessage(ChatColor.BLUE+"QuitMessage: "+ChatColor.RED+"Off");
-						if(plugin.getConfig().getBoolean("DisableQuitMessage") == false)
-							p.sendMessage(ChatColor.BLUE+"QuitMessage: "+ChatColor.GREEN+"On");
-						if(plugin.getConfig().getBoolean("DisableKickMessage") == true)
-							p.sendMessage(ChatColor.BLUE+"KickMessage: "+ChatColor.RED+"Off");
-						if(plugin.getConfig().getBoolean("DisableKickMessage") == false)
-							p.sendMessage(ChatColor.BLUE+"KickMessage: "+ChatColor.GREEN+"On");
+						p.sendMessage(ChatColor.GOLD+"JoinMessage: "+colorize(plugin.getConfig().getString("JoinMessage")));
+						p.sendMessage(ChatColor.GOLD+"QuitMessage: "+colorize(plugin.getConfig().getString("QuitMessage")));
+						p.sendMessage(ChatColor.GOLD+"KickMessage: "+colorize(plugin.getConfig().getString("KickMessage")));
+						// Exactly one On or Off line is printed per message type.
+						printState(p, "Join");
+						printState(p, "Quit");
+						printState(p, "Kick");
 						return true;
 					}
 				}
 				else if(args.length == 2 && args[0].equalsIgnoreCase("toggle")){
-					// Each toggle reads the switch, writes its opposite and saves; an unknown
-					// letter such as "x" matches none of the three blocks and falls through to
+					// An unknown letter such as "x" names no message type and falls through to
 					// return false.
-					if(args[1].equalsIgnoreCase("j")){
-						if(plugin.getConfig().getBoolean("DisableJoinMessage") == true){
-							plugin.getConfig().set("DisableJoinMessage", false);
-							plugin.saveConfig();
-							p.sendMessage(prefix + ChatColor.GREEN + "Global join message activated.");
-							return true;
-						}
-						else if(plugin.getConfig().getBoolean("DisableJoinMessage") == false){
-							plugin.getConfig().set("DisableJoinMessage", true);
-							plugin.saveConfig();
-							p.sendMessage(prefix + ChatColor.RED + "Global join message deactivated.");
-							return true;
-						}
-					}
-					if(args[1].equalsIgnoreCase("q")){
-						if(plugin.getConfig().getBoolean("DisableQuitMessage") == true){
-							plugin.getConfig().set("DisableQuitMessage", false);
-							plugin.saveConfig();
-							p.sendMessage(prefix + ChatColor.GREEN + "Global quit message activated.");
-							return true;
-						}
-						else if(plugin.getConfig().getBoolean("DisableQuitMessage") == false){
-							plugin.getConfig().set("DisableQuitMessage", true);
-							plugin.saveConfig();
-							p.sendMessage(prefix + ChatColor.RED + "Global quit message deactivated.");
-							return true;
-						}
-					}
-					if(args[1].equalsIgnoreCase("k")){
-						if(plugin.getConfig().getBoolean("DisableKickMessage") == true){
-							plugin.getConfig().set("DisableKickMessage", false);
-							plugin.saveConfig();
-							p.sendMessage(prefix + ChatColor.GREEN + "Global kick message activated.");
-							return true;
-						}
-						else if(plugin.getConfig().getBoolean("DisableKickMessage") == false){
-							plugin.getConfig().set("DisableKickMessage", true);
-							plugin.saveConfig();
-							p.sendMessage(prefix + ChatColor.RED + "Global kick message deactivated.");
-							return true;
-						}
+					String type = typeFor(args[1]);
+					if(type != null){
+						toggle(p, type);
+						return true;
 					}
 				}
 				else if(args.length >= 3 && args[0].equalsIgnoreCase("set")){
-					if(args[1].equalsIgnoreCase("j")){
-						StringBuilder msg = new StringBuilder();
-						if(args.length >= 3) {
-						    msg.append(args[2]);
-						    // Rejoins the words split by the command parser, placing one space
-						    // between each pair.
-						    for(int i = 3; i < args.length; i++) {
-						        msg.append(" ");
-						        msg.append(args[i]);
-						    }
-						    String newmsg = msg.toString();
-						    // Colour codes are converted before storing, so the config holds
-						    // section signs, and the listener's own "&" replacement then finds
-						    // nothing left to convert. "$p" stays literal so the listener can fill
-						    // it with the player's display name.
-						    newmsg = newmsg.replaceAll("(?i)&([a-f0-9])", "\u00A7$1");
-							p.sendMessage(prefix + "You changed the joinmessage to " + newmsg);
-							// In the example above, "§aWelcome $p" is saved under JoinMessage.
-							plugin.getConfig().set("JoinMessage", newmsg);
-							plugin.saveConfig();
-							return true;
-						}
-					}
-					if(args[1].equalsIgnoreCase("q")){
-						StringBuilder msg = new StringBuilder();
-						if(args.length >= 3) {
-						    msg.append(args[2]);
-						    for(int i = 3; i < args.length; i++) {
-						        msg.append(" ");
-						        msg.append(args[i]);
-						    }
-						    String newmsg = msg.toString();
-						    newmsg = newmsg.replaceAll("(?i)&([a-f0-9])", "\u00A7$1");
-							p.sendMessage(prefix + "You changed the quitmessage to " + newmsg);
-							plugin.getConfig().set("QuitMessage", newmsg);
-							plugin.saveConfig();
-							return true;
-						}
-					}
-					if(args[1].equalsIgnoreCase("k")){
-						StringBuilder msg = new StringBuilder();
-						if(args.length >= 3) {
-						    msg.append(args[2]);
-						    for(int i = 3; i < args.length; i++) {
-						        msg.append(" ");
-						        msg.append(args[i]);
-						    }
-						    String newmsg = msg.toString();
-						    newmsg = newmsg.replaceAll("(?i)&([a-f0-9])", "\u00A7$1");
-							p.sendMessage(prefix + "You changed the kickmessage to " + newmsg);
-							plugin.getConfig().set("KickMessage", newmsg);
-							plugin.saveConfig();
-							return true;
-						}
+					String type = typeFor(args[1]);
+					if(type != null){
+						setMessage(p, type, args);
+						return true;
 					}
 				}
 			}
@@ -181,4 +83,61 @@
 		return false;
 	}
 
+	// Maps the letter given to toggle or set onto the message type it names, or null for any
+	// other letter so the caller falls through to return false.
+	private String typeFor(String letter){
+		if(letter.equalsIgnoreCase("j"))
+			return "Join";
+		if(letter.equalsIgnoreCase("q"))
+			return "Quit";
+		if(letter.equalsIgnoreCase("k"))
+			return "Kick";
+		return null;
+	}
+
+	// Converts "&" colour codes to section signs.
+	private String colorize(String text){
+		return text.replaceAll("(?i)&([a-f0-9])", "\u00A7$1");
+	}
+
+	private void printState(Player p, String type){
+		if(plugin.getConfig().getBoolean("Disable"+type+"Message"))
+			p.sendMessage(ChatColor.BLUE+type+"Message: "+ChatColor.RED+"Off");
+		else
+			p.sendMessage(ChatColor.BLUE+type+"Message: "+ChatColor.GREEN+"On");
+	}
+
+	// Reads the switch, writes its opposite and saves at once.
+	private void toggle(Player p, String type){
+		String key = "Disable"+type+"Message";
+		String name = type.toLowerCase();
+		if(plugin.getConfig().getBoolean(key)){
+			plugin.getConfig().set(key, false);
+			plugin.saveConfig();
+			p.sendMessage(prefix + ChatColor.GREEN + "Global "+name+" message activated.");
+		}
+		else{
+			plugin.getConfig().set(key, true);
+			plugin.saveConfig();
+			p.sendMessage(prefix + ChatColor.RED + "Global "+name+" message deactivated.");
+		}
+	}
+
+	private void setMessage(Player p, String type, String[] args){
+		// Rejoins the words split by the command parser, placing one space between each pair.
+		StringBuilder msg = new StringBuilder(args[2]);
+		for(int i = 3; i < args.length; i++) {
+			msg.append(" ");
+			msg.append(args[i]);
+		}
+		// Colour codes are converted before storing, so the config holds section signs, and the
+		// listener's own "&" replacement then finds nothing left to convert. "$p" stays literal
+		// so the listener can fill it with the player's display name.
+		String newmsg = colorize(msg.toString());
+		p.sendMessage(prefix + "You changed the "+type.toLowerCase()+"message to " + newmsg);
+		// For "/mc set j &aWelcome $p", "§aWelcome $p" is saved under JoinMessage.
+		plugin.getConfig().set(type+"Message", newmsg);
+		plugin.saveConfig();
+	}
+
 }
